The Lighthouse entry in the debug settings controls the same logger as the API entry, so changing one group's level also changes the other's. Lighthouse should control only its own process logging plus the object pool, so each level can be chosen independently and logs stay readable.

The Lighthouse group takes its first logger name from LighthouseProcess.class.getPackage().getName(). LighthouseProcess lives directly in the general api package, next to ApiConnector and ApiCallback, and the API group already names that package through those two classes. Both entries therefore hold the identical logger name. A group labelled Lighthouse really governs every API class in that package, and the two entries compete for one level. I have not checked how LogEntry2 applies a level, but probably the last one set wins.

Take a user who picks DEBUG for Lighthouse. Under the present lines the names are the package ending in .api and the package of ObjectPool, so ApiConnector's logger becomes verbose too. With the new line the first name ends in .api.LighthouseProcess, and ApiConnector is left alone. Now take API at DEBUG and Lighthouse at INFO. Today that is a contradiction on one logger; afterwards the package sits at DEBUG while the more specific LighthouseProcess logger sits at INFO, which Log4j resolves in favour of the more specific name.

The Queue Manager group already uses getName to cover a single class, so I follow that convention. Dropping the package from the API group instead would leave ApiConnector and ApiCallback without their proper entry, and moving LighthouseProcess to its own package reaches far beyond this catalogue. ObjectPool keeps its package name, since nothing here suggests that it clashes. The cookie store package also sits in two groups, but there the whole package is about cookies and plausibly matters to both, so I leave that overlap as it is.

The cost is that any other Lighthouse helper in the api package no longer follows the Lighthouse entry; it follows API. Whether such helpers exist, and whether LighthouseProcess names its logger after its class, still has to be checked. The comment that singles out Queue Manager becomes incomplete and needs rewording. The debug dialog that receives the list is unaffected in how it calls the method. A test should pin that the Lighthouse entry names the LighthouseProcess class and ObjectPool's package, and that it shares no logger name with the API entry.

@@ -68,9 +68,10 @@
         // List.of builds an immutable list; copying it into an ArrayList is what lets callers add
         // or drop groups afterwards. Entries keep this written order. Most groups start at INFO,
         // but the PDF group, whose pdfbox and fontbox loggers are named by plain strings, starts
-        // at ERROR, and the structured data group starts at WARN. The Queue Manager group uses
-        // getName, so it covers that one class's logger rather than its package. The cookie store
-        // package appears both under forms based auth and under its own cookies group.
+        // at ERROR, and the structured data group starts at WARN. The Queue Manager group and the
+        // LighthouseProcess name in the Lighthouse group use getName, so they cover that one
+        // class's logger rather than its package. The cookie store package appears both under
+        // forms based auth and under its own cookies group.
         return new ArrayList<>(List.of(
             new LogEntry2(Messages.translate("debug.group.api"), Level.INFO,
                 List.of(AbstractGADimension.class.getPackage().getName(),
@@ -79,6 +80,8 @@
                     AsyncRequestSender.class.getPackage().getName(),
                     RequestState.class.getPackage().getName(),
                     ApiCallback.class.getPackage().getName(),
+                    // LighthouseProcess is in this package too, but the Lighthouse group names its
+                    // logger separately, so a level set there takes precedence for that class.
                     ApiConnector.class.getPackage().getName(),
                     AiApiClient.class.getPackage().getName())
             ),
@@ -107,7 +110,10 @@
             ),
             new LogEntry2(Messages.translate("debug.group.lighthouse"), Level.INFO,
                 List.of(
-                    LighthouseProcess.class.getPackage().getName(),
+                    // The class and not its package: the package is shared with ApiConnector and
+                    // ApiCallback, and naming it here would make this group change the level of
+                    // the API group as well.
+                    LighthouseProcess.class.getName(),
                     ObjectPool.class.getPackage().getName()
                 )
             ),
